The rule dialog gives its host no way to know when the user has finished with the rules. Tapping the back arrow or pressing the system back key just closes it silently. A screen that shows the rules before letting the user go on, such as entering a photography activity, has no moment to react at.

Screens that show the dialog should be able to receive a callback when the user closes the rules, by either route. A host activity or parent fragment should get it simply by implementing the callback, so it still works after the fragment is recreated.

Right now the dialog has two ways for the user to leave. One is the back arrow bound to `back()`, which only calls `dismiss()`. The other is the system back key. On a cancelable dialog, the back key makes the `Dialog` cancel itself, and the `DialogFragment` is told through `onCancel`. Neither path passes anything outward. The class has no listener field, no callback interface, and no override of `onCancel` or `onDismiss`. A caller that builds the dialog with `newInstance(title, ruleUrl)` and shows it can only guess when the user is done.

What callers need is a single notification meaning "the user closed the rules". I'll add a small public nested interface with one method, `onRuleClosed()`. Users implement it, so its name is part of the API. The dialog will find a receiver in three ways, in this order. First is a listener set explicitly through a setter. If none is set, it uses the parent fragment if that implements the interface. Failing that, it uses the hosting activity if it implements it.

The fallback matters because a plain listener field does not survive recreation. After a rotation or process restore, the framework rebuilds the fragment from its arguments bundle, and any listener set before `show()` is gone. A host that implements the interface itself is found again by `getParentFragment()` or `getActivity()`. I'll say this in the setter's javadoc so callers who care about recreation implement the interface instead of relying on the setter.

The obvious alternative is to override `onDismiss(DialogInterface)`, which looks like the natural single point since both routes end in a dismiss. I'm rejecting it because `onDismiss` also fires when the user did nothing. When the fragment's view is destroyed, for example on a configuration change or when the activity finishes, `DialogFragment` dismisses its dialog and the same callback runs. A host would then see "rules closed" on every rotation. Hooking the two user-driven paths directly avoids that. I'll call a private helper from `back()` after `dismiss()`, and from an `onCancel` override after `super.onCancel(dialog)`. A programmatic `dismiss()` from the caller is deliberately not reported, since the caller already knows it closed the dialog.

Each path reports exactly once. The back arrow goes through `back()` and never cancels the dialog, so `onCancel` is not involved. The back key goes through `cancel()`, which triggers `onCancel` and then a dismiss, but `back()` is not involved. There is no double notification. The helper runs while the fragment is still attached. In `back()`, `dismiss()` closes the dialog and only commits a removal transaction, so `getActivity()` is still non-null. In `onCancel`, the fragment is still in place as well.

Two examples. Take an activity that implements the interface, shows `RuleDialog.newInstance("Rules", url)`, and sets no explicit listener. The user taps the back arrow. Today the dialog disappears and the activity learns nothing. After the change, the dialog is dismissed, the helper finds no explicit listener, and the parent fragment is null because the dialog was shown from the activity. It then finds the activity implementing the interface and calls `onRuleClosed()` once. In the second case, a caller sets an explicit listener and the user presses the system back key. Today only the default cancel and dismiss happen. After the change, `onCancel` calls the explicit listener once, and the activity is not consulted even if it also implements the interface.

Edge cases. If no listener is set and neither host implements the interface, the helper does nothing and the dialog behaves exactly as it does today. That keeps existing callers unaffected: `newInstance` keeps its signature and argument keys, and the window setup, theme and view binding are untouched. Setting the listener to null clears the explicit choice and falls back to the hosts. Tapping outside is not a concern here. The window is stretched to `MATCH_PARENT` in both directions, so there is no outside area.

Besides the interface, field, setter, helper, and the `onCancel` override, the file needs an import of `android.content.DialogInterface` for the `onCancel` parameter. The top-of-file comment describes everything the dialog does, so it gains a sentence about the closing callback and how the receiver is chosen, to stay accurate.

A test should check four things. Tapping the back arrow calls the listener exactly once. A simulated back key, cancelling the dialog, calls it exactly once. Recreating the hosting activity calls it zero times. With both an explicit listener and an implementing activity present, only the explicit listener is called. A further case: an activity implementing the interface still receives the callback after the fragment has been restored from its arguments, with no setter call.

@@ -3,10 +3,13 @@
  * with a back button that dismisses it. newInstance packs the title and URL into the arguments
  * bundle. onCreateView reads them back, binds the views and starts the load. onActivityCreated
  * then clears the window background and stretches the window to fill the screen.
+ * Closing it through the back button or the system back key reports to an OnRuleClosedListener:
+ * the one set on the dialog, else a parent fragment or the hosting activity that implements it.
  */
 package csl.game9h.com.feature;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
 import csl.game9h.com.widget.CslWebView;
 
 public class RuleDialog extends DialogFragment{
+    /**
+     * Told when the user closes the rules, either with the back button or the system back key.
+     */
+    public interface OnRuleClosedListener {
+        void onRuleClosed();
+    }
+
+    private OnRuleClosedListener mOnRuleClosedListener;
+
     @Bind(R.id.webView)
     CslWebView mWebView;
 
@@ -37,6 +49,28 @@
     @OnClick(R.id.ivBack)
     void back(){
         dismiss();
+        notifyRuleClosed();
+    }
+
+    /**
+     * Sets who is told when the user closes the rules. This is not kept across recreation of the
+     * fragment; a parent fragment or activity implementing the interface is used when none is set.
+     */
+    public void setOnRuleClosedListener(OnRuleClosedListener listener) {
+        mOnRuleClosedListener = listener;
+    }
+
+    private void notifyRuleClosed() {
+        OnRuleClosedListener listener = mOnRuleClosedListener;
+        if (listener == null && getParentFragment() instanceof OnRuleClosedListener) {
+            listener = (OnRuleClosedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnRuleClosedListener) {
+            listener = (OnRuleClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRuleClosed();
+        }
     }
 
     /**
@@ -85,4 +119,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog instead of going through back().
+        notifyRuleClosed();
+    }
 }
